The first test in MainActivityTest checks four unrelated things in one method: the stored format and shake settings, folder creation, the storage permission flow and the back button. When one part breaks, the rest goes unchecked. Several paths have no test at all. Nobody checks the JPEG and shake-off start state, granting storage on the first request, folders or shots that already exist, turning the shake toggle off, or a setting surviving a restart. The format dialog is only checked with nothing stored. I want these behaviours split into focused cases and the missing ones covered.

Today `mainScreenShowsStoredSettingsAndAsksForStorage` stores `png` and `shake` as true and builds the activity. It then checks the `.PNG` label and the checked shake toggle. It goes on to check the two folders under external storage and runs the denial sequence through request codes 2 and 5. Last, it presses back. Each step depends on the one before only because they share one activity, not because the behaviours are related. If folder creation fails, the first folder assertion stops the method, and the permission and back-button checks never run. The test name also describes only part of what the method covers.

I want one test per behaviour. The settings check keeps its stored values and its two assertions and gets a name that matches them. The folder check becomes its own test, which only needs setup and a look at `Environment.getExternalStorageDirectory()`. The denial sequence becomes its own test and keeps the 2-then-5 requests and the final `assertSame`, unchanged. The back check becomes a short test of its own. No assertion is dropped; each one moves into a method that builds its own activity.

Splitting also shows what is missing. The settings test only covers the "both on" state. If the activity showed `.PNG` whatever was stored, or always checked the toggle, nothing would catch it. So I add the opposite case: store `png` false and `shake` false before setup, then expect the label `.JPEG` and an unchecked toggle. The `.JPEG` text is the one the format dialog test already reads after a radio1 click, so it is the string the activity produces for that choice. For example, with `png` true the label reads `.PNG`; with `png` false it should read `.JPEG`. Today only the first input is checked.

Permissions only cover denial. The first request uses code 2; I answer it with `PERMISSION_GRANTED` instead. Because nothing was refused, the activity should not ask again, so the last recorded request should still be the same object as the first. I check that with `assertSame`, the same way the existing test checks that no further request follows the "don't ask again" denial. Both the granted and the denied answers to request 2 are then covered.

For folders, the existing check starts from empty storage. A more realistic case is someone who already has shots saved. I create `ScreenCapture` and put a file named `shot.png` in it before setup. After setup the folder must still be a directory, the file must still be there, and the hidden `Android/data/.screenCapture` folder must exist as well. I call `mkdirs()` without asserting its return value, because it returns false if the directory already exists. Instead I assert `isDirectory()` afterwards. `createNewFile` declares `IOException`, so this method declares `throws IOException`, and the import joins `java.io.File`.

The toggle test writes `shake` only once, with `AssistiveTouchService.prefs` set to null. I add two cases on the same path. In the first, clicking the toggle twice must leave it unchecked and store `shake` false. I read the preference with a default of `true` so that a missing value cannot pass by accident, as the format test already does for `png`. In the second, a toggle clicked on one activity must show as checked on a second activity built afterwards. That ties the write path to the read path the settings test already checks.

Both new toggle tests set `AssistiveTouchService.prefs` to null first. It is a static field. If some earlier test in the same JVM left it non-null, the click would probably go somewhere other than default preferences, and the result would depend on test order. Setting it explicitly keeps each test on the path the existing toggle test describes.

The format dialog is only checked for its default state, radio1 checked when nothing is stored. I add a test that stores `png` true before setup and expects radio0 checked and radio1 unchecked when the dialog opens. A second test opens the dialog, picks radio0 and closes it with cancel. It then opens the dialog again and expects radio0 checked, with the label still `.PNG`. This catches a dialog that always opens in its default state whatever is stored.

The rate test asserts which URI starts but not how many starts each click causes. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each read, so each click starts exactly one activity. This holds with the existing assertions. In the fallback case, the first `getNextStartedActivity()` already returns the web intent. So an attempt to open the store that fails is not recorded, and no second intent should follow. This needs `assertNull` added to the static imports.

The feedback test checks the chooser action, the inner type and the text prefix, but not the inner action. The existing comment already calls the inner intent a send intent. So I assert that its action is `Intent.ACTION_SEND`, which pins the share down more tightly without changing what the test claims.

I considered keeping the big test and only adding assertions to it. That would make the problem worse, because every new check would again depend on all the ones before it. A parameterised runner for the two stored-settings cases is another option. But the file uses plain `RobolectricTestRunner` methods throughout, and two short methods read better than a runner change for two inputs.

Isolation: Robolectric gives each test a fresh application, so preferences written in one method do not leak into another. External storage is probably also fresh per test. Even if it is not, the pre-existing-folder test only asserts state after its own setup, and the plain folder test passes either way. The only static state involved is `AssistiveTouchService.prefs`, handled above.

The header comment lists what the class covers: stored settings, folder creation, storage access, toggles, the format dialog, rating and feedback. Every new test falls under one of these, so the comment stays true. The inline comments I keep move with their assertions. "Back finishes the activity" now opens its own test, and the folder comment stays above the folder assertions.

After this, a failure in folder creation no longer hides the permission checks, and each test name describes exactly what it checks. The opposite values of each setting, the granted path, existing shots and a format choice on reopening are all covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void mainScreenShowsStoredSettingsAndAsksForStorage() {
+    public void storedPngAndShakeAreShownOnStart() {
         // Stored before setup so the format label and the shake toggle show them when the screen
         // is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -53,11 +55,45 @@
 
         assertEquals(".PNG", ((TextView) activity.findViewById(R.id.setFormate)).getText().toString());
         assertTrue(((ToggleButton) activity.findViewById(R.id.shake)).isChecked());
+    }
+
+    @Test
+    public void storedJpegAndShakeOffAreShownOnStart() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("png", false).putBoolean("shake", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(".JPEG", ((TextView) activity.findViewById(R.id.setFormate)).getText().toString());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.shake)).isChecked());
+    }
+
+    @Test
+    public void setupCreatesBothShotFolders() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         File storage = Environment.getExternalStorageDirectory();
         // Both folders exist after setup alone, before any shot is taken.
         assertTrue(new File(storage, "ScreenCapture").isDirectory());
         assertTrue(new File(storage, "Android/data/.screenCapture").isDirectory());
-
+    }
+
+    @Test
+    public void setupKeepsFoldersAndShotsThatAlreadyExist() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File shots = new File(storage, "ScreenCapture");
+        shots.mkdirs();
+        assertTrue(shots.isDirectory());
+        File shot = new File(shots, "shot.png");
+        assertTrue(shot.createNewFile());
+        // Existing folders must not break setup, and shots already saved stay in place.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shots.isDirectory());
+        assertTrue(shot.isFile());
+        assertTrue(new File(storage, "Android/data/.screenCapture").isDirectory());
+    }
+
+    @Test
+    public void deniedStorageIsAskedAgainThenLeftAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first storage request uses code 2; answering it with a denial makes the activity ask
         // again with code 5.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -72,7 +108,22 @@
         activity.onRequestPermissionsResult(5, again.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Granted on the first request: nothing was refused, so no second request follows.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void backFinishesTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -86,6 +137,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.shake).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shake", false));
+    }
+
+    @Test
+    public void toggleTwiceStoresOffAgain() {
+        AssistiveTouchService.prefs = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton shake = (ToggleButton) activity.findViewById(R.id.shake);
+        shake.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shake", false));
+        // The second click turns it off, and the stored value follows.
+        shake.performClick();
+        assertFalse(shake.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shake", true));
+    }
+
+    @Test
+    public void toggledSettingIsShownOnNextStart() {
+        AssistiveTouchService.prefs = null;
+        Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.shake).performClick();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((ToggleButton) next.findViewById(R.id.shake)).isChecked());
     }
 
     @Test
@@ -109,6 +182,31 @@
         // Cancel dismisses the dialog.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void formatDialogOpensWithStoredPngChecked() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("png", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.choose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio0)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio1)).isChecked());
+    }
+
+    @Test
+    public void formatChoiceIsCheckedWhenDialogOpensAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.choose).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.radio0).performClick();
+        first.findViewById(R.id.cancel).performClick();
+
+        // Reopened, the dialog shows the choice just stored rather than its default.
+        activity.findViewById(R.id.choose).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) second.findViewById(R.id.radio0)).isChecked());
+        assertEquals(".PNG", ((TextView) activity.findViewById(R.id.setFormate)).getText().toString());
     }
 
     @Test
@@ -123,10 +221,13 @@
         handles(new Intent(Intent.ACTION_VIEW, web));
         activity.findViewById(R.id.rate).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         handles(new Intent(Intent.ACTION_VIEW, market));
         activity.findViewById(R.id.rate).performClick();
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     void handles(Intent intent) {
@@ -150,6 +251,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details"));
     }
